The stand-in camera is always mounted upright: `deviceCamera()` reports an orientation of 0, and preview frames and pictures match that. Many real devices have the sensor mounted on its side, so frames and pictures arrive turned and the app has to turn them back. No test can exercise that today.

Let a test say at which quarter turn (0, 90, 180 or 270 degrees) the camera is mounted when it calls `deviceCamera`. The reported orientation, the barcode in the preview frames and the shape of the picture taken should all agree with it. Any other angle should be refused. Plain `deviceCamera()` must keep giving an upright camera.

`deviceCamera()` registers one back camera and fixes its `orientation` at 0. The two things the camera produces rest on the same assumption. `frame()` encodes the barcode to fit the preview's own width and height and writes it row by row, so the bars always stand upright in the buffer. `picture()` always makes a bitmap of 600 by 800 pixels, which is a portrait page as an upright sensor would deliver it.

Android defines `CameraInfo.orientation` as the clockwise angle by which the camera image must be turned to appear upright in the device's natural orientation. On phones this is commonly 90. Code that scans a barcode or handles a receipt picture therefore probably has a path that turns the image or swaps its dimensions. With an orientation of 0 that path has nothing to do, so a mistake in it would go unnoticed.

Changing only the reported orientation would be worse than leaving it alone. The camera would claim 90 while its frames still showed an upright barcode, and correct app code would turn a good image onto its side. The reported value, the frames and the picture have to come from one setting. I make that setting an argument of `deviceCamera`, called `mounting`, with a default of 0, and keep it in a private file-level variable that the shadow reads. Every call of `deviceCamera` sets the variable, so a test that calls it without an argument gets an upright camera again, even if an earlier test chose another angle. A public variable next to `barcodeInView` would be simpler to add, but a test could then change it after the camera info was registered, and the two would disagree.

For the frame I lay out the barcode in the upright view and map each dark point to its place in the buffer. When the camera is mounted on its side, the upright view is as wide as the preview is high, so the barcode has to be sized from the swapped dimensions. Encoding it at the old size and turning it afterwards could make it longer than the side it has to fit. The mapping is the inverse of the clockwise turn that `orientation` describes. Getting this direction wrong would swap 90 and 270, which a barcode reader might not reveal, because it may read a code from either end.

Take an EAN-13 code in a preview of 640 by 480. The present lines ask for a matrix of 480 by 240 and place its top left corner at column 80, row 120. With a mounting of 0, the new lines compute the same size and the same index. With 90, the upright view is 480 by 640, the matrix is 360 by 320, and its corner is at (60, 160) in that view. That point lands in column 160, row 419 of the buffer, and turning the frame clockwise by 90 degrees brings it back to (60, 160). Only luminance bytes are written, so the uniform chroma part of the NV21 buffer needs no turning.

The picture is plain white, so only its dimensions can show the mounting. It stays 600 by 800 for 0 and 180, and becomes 800 by 600 for 90 and 270. `picture()` takes no account of a rotation requested through the camera parameters, and I leave that as it is: the stand-in delivers what the sensor sees.

An angle such as 45 has no meaning here, and the mapping would silently treat it as upright. `deviceCamera` therefore checks the argument with `require` before it registers anything. `SubmitReceiptJobsTest` and `Start` name these shadows only in their `@Config`, and that use is unaffected. An existing call without an argument still compiles.

A test should pin down that a barcode is read with each of the four mountings. It should also check one known dark point for 90 and for 270, so that the two directions cannot be confused. For the picture, comparing width and height at 0 and 90 is enough.

@@ -5,7 +5,8 @@
  * or the barcode held up to it ([barcodeInView]); and of TextureView and SurfaceView, whose surface
  * becomes available once the view is attached (a device's GPU makes it; Robolectric draws without
  * one), so that a camera preview starts. The start and the tests that take receipt pictures or scan
- * barcodes with the camera name them in their @Config(shadows) and call deviceCamera() (one back camera).
+ * barcodes with the camera name them in their @Config(shadows) and call deviceCamera() (one back camera,
+ * mounted upright, or at the quarter turn given: its frames and pictures then come turned, as a device's do).
  * And for the device's gallery app and media store: the media store's provider serves the device's pictures
  * (image files), and the gallery answers an image pick with the one the user chose (galleryPick).
  */
@@ -45,11 +46,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** The device's camera: one on its back, mounted upright (Robolectric's device has none). */
-fun deviceCamera() {
+/** How the device's camera is mounted, as deviceCamera() was told: the degrees its image must be turned clockwise to be upright. */
+private var cameraMounting = 0
+
+/**
+ * The device's camera: one on its back (Robolectric's device has none), mounted upright, or so that its image
+ * must be turned clockwise by [mounting] degrees (0, 90, 180 or 270) to be upright; many devices have it at 90.
+ */
+fun deviceCamera(mounting: Int = 0) {
+    require(mounting in listOf(0, 90, 180, 270)) { "A camera is mounted at 0, 90, 180 or 270 degrees, not $mounting" }
+    cameraMounting = mounting
     ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
         facing = Camera.CameraInfo.CAMERA_FACING_BACK
-        orientation = 0
+        orientation = mounting
     })
     shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
 }
@@ -108,16 +117,32 @@
         }, 100)
     }
 
-    /** A preview frame (NV21): a white page, with the barcode in view across its middle (UPC-A, EAN-13, EAN-8 by its length, or Code 128). */
+    /** Whether the camera is mounted on its side: the upright view is then as wide as its image is high. */
+    private val sideways get() = cameraMounting % 180 != 0
+
+    /** Where the point ([x], [y]) of the upright view lies in a preview frame of this [size], as the camera is mounted. */
+    private fun frameIndex(x: Int, y: Int, size: Camera.Size) = when (cameraMounting) {
+        90 -> (size.height - 1 - x) * size.width + y
+        180 -> (size.height - 1 - y) * size.width + size.width - 1 - x
+        270 -> x * size.width + size.width - 1 - y
+        else -> y * size.width + x
+    }
+
+    /**
+     * A preview frame (NV21), turned as the camera is mounted: a white page, with the barcode in view across
+     * the middle of the upright view (UPC-A, EAN-13, EAN-8 by its length, or Code 128).
+     */
     private fun frame(): ByteArray {
         val size = camera.parameters.previewSize
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
         barcodeInView?.let { digits ->
             val format = when (digits.length) { 12 -> BarcodeFormat.UPC_A; 13 -> BarcodeFormat.EAN_13; 8 -> BarcodeFormat.EAN_8; else -> BarcodeFormat.CODE_128 }
-            val bars = MultiFormatWriter().encode(digits, format, size.width * 3 / 4, size.height / 2)
-            val left = (size.width - bars.width) / 2
-            val top = (size.height - bars.height) / 2
-            for (y in 0 until bars.height) for (x in 0 until bars.width) if (bars[x, y]) frame[(top + y) * size.width + left + x] = 0
+            val width = if (sideways) size.height else size.width
+            val height = if (sideways) size.width else size.height
+            val bars = MultiFormatWriter().encode(digits, format, width * 3 / 4, height / 2)
+            val left = (width - bars.width) / 2
+            val top = (height - bars.height) / 2
+            for (y in 0 until bars.height) for (x in 0 until bars.width) if (bars[x, y]) frame[frameIndex(left + x, top + y, size)] = 0
         }
         return frame
     }
@@ -138,9 +163,10 @@
     protected fun setPreviewTexture(texture: SurfaceTexture?) {
     }
 
-    /** A white page. */
+    /** A white page, higher than wide in the upright view: it lies on its side when the camera is mounted so. */
     private fun picture(): ByteArray {
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        val (width, height) = if (sideways) 800 to 600 else 600 to 800
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
